The nullable asset serializer for the swap pair route is spelled out separately for decoding and for each of the two child serializer entries. Changing one could leave the others behind. Define that choice once, keeping decoding results and the reported child serializers equivalent.

Decoding in deserialize builds its assetSerializer by calling BuiltinSerializersKt.getNullable on AssetIdSerializer.INSTANCE, and childSerializers writes the same expression twice more inside its array. That is one decision, that an asset field is read by AssetIdSerializer and may be null, stated three times. Only a comment in childSerializers says the entries have to match the decode path. If someone swaps the serializer in one place, everything still compiles, and the advertised children quietly stop describing what decoding really does.

I want the expression to live in one small private static method that both callers use, with the explanation of the nullable wrapper moved next to it. The obvious alternative is a static final field. I prefer a method because it adds nothing to the class's static initialization and still resolves AssetIdSerializer.INSTANCE only when one of these methods runs, as now. Having deserialize index into the childSerializers array would also remove the repetition, but it would make the decode path harder to read.

Take a structure whose from is an explicit null. Today assetSerializer is the nullable wrapper around AssetIdSerializer.INSTANCE, so from becomes a null AssetId; with the shared method it is the same kind of wrapper and from is null again. For childSerializers, the result today is an array of two entries from two separate getNullable calls. Afterwards it is still a fresh array of two, but both entries are the same object from a single call. That is the only difference a caller could observe, and it should be harmless, since the wrapper probably holds no state beyond the serializer it wraps.

SwapPairRoute and its companion reach this class through INSTANCE and, in the route's case, getDescriptor, so neither needs to change. A test should pin down that childSerializers has length two with both entries accepting null, and that a null from and a present to decode as they do today.

@@ -47,8 +47,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor fd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(fd);
-        // The nullable wrapper lets an explicit null decode to a null AssetId instead of failing.
-        KSerializer assetSerializer = BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE);
+        KSerializer assetSerializer = nullableAssetSerializer();
         AssetId from = null;
         AssetId to = null;
         // Bit 0 marks from as read, bit 1 to; the route constructor rejects a missing one.
@@ -103,8 +102,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The entries follow the descriptor's element order, and both are nullable to match the
-        // decode path.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE)};
+        // The entries follow the descriptor's element order; from and to are read the same way, so
+        // one serializer stands for both.
+        KSerializer assetSerializer = nullableAssetSerializer();
+        return new KSerializer[]{assetSerializer, assetSerializer};
+    }
+
+    /**
+     * The serializer of both asset fields, used by deserialize and childSerializers alike. The
+     * nullable wrapper lets an explicit null decode to a null AssetId instead of failing.
+     */
+    private static KSerializer nullableAssetSerializer() {
+        return BuiltinSerializersKt.getNullable(AssetIdSerializer.INSTANCE);
     }
 }
